The net inflow chart prints its largest and smallest values as two figures, but nothing tells the reader which day or month each one belongs to. On a crowded chart the matching bar has to be hunted for by eye, and tapping the figures has no effect. Tapping the largest or smallest value should highlight its bar in the chart, the way any selected bar is shown, and tapping the same figure again should clear that selection. Until there are bars to show, a tap should do nothing. The two figures themselves must stay as they are.

The screen works out two extremes while it fills the chart, but it keeps only half of what it learns. In showNetByCurrency the locals max and min follow the running bounds, and the index i at which each bound was met is dropped as soon as the loop moves on. By the time the figures are on screen, nothing in the fragment can say which bar they came from.

The class is already prepared for taps without using them. It has an onClick method, but the body only reads the id of the tapped view into vId and then ends. Giving tv_max and tv_min a job there fits the existing shape better than a pair of anonymous listeners, so the fragment itself is registered as the listener for both views.

I considered printing the date next to each figure instead. That would change the text of two views whose room I would first have to check in the layout, and it would still leave the reader to match a date against a bar. Highlighting points at the bar directly, leaves the figures alone, and should bring up the same marker that a touch on the bar does, since the marker is the chart's own reaction to a highlight.

The positions have to outlive the method, so maxIndex and minIndex become fields, with -1 meaning that there is no such bar. Zero cannot serve as the empty value, because index 0 is the first bar and a perfectly ordinary place for an extreme. Both are set back to -1 at the start of a refill, so an empty series leaves them there.

The daily and monthly branches of showNetByCurrency hold the same loop twice, differing only in whether they call getDay or getMonth. Recording positions in both would mean four more assignments per copy and two places to keep in agreement. I would rather choose the series first, put it into netBeans, and run one loop over that list. The choice itself stays the same: period 1 takes the daily series and anything else takes the monthly one.

Filling netBeans before the loop rather than after it is harmless. All three lists are still complete before the step that hands them on, whose own comment asks for exactly that. Each bar still gets its time from getTime, and its height is still the net amount passed through getRelativeCurrencyByDollarPrice and narrowed to float. A series that came back null would fail today at size(), and it would fail in addAll afterwards, with the same kind of exception, so I am not adding or hiding any failure here.

Take a daily series whose converted values are 5, 3 and 9. Today the loop ends with max at 9 and min at 3, and a tap on either figure does nothing. With the positions kept, the bounds are still 9 and 3, while maxIndex is 2 and minIndex is 1. A tap on the largest figure then highlights the third bar, and a tap on the smallest highlights the second.

Ties deserve a decision. With -4, -4 and -1 the present comparisons are strict, so the second -4 does not replace the first. I keep them strict, which gives minIndex 0 and maxIndex 2: the earliest of several equal bars is the one that gets highlighted. Loosening the comparison to prefer the latest would be just as defensible, but strict keeps the bounds logic as it reads now, and one rule for both ends is easy to remember.

The highlight needs some care because this is a combined chart. A Highlight built from an x position, a data set index and a stack index does not know which of the combined data objects it belongs to, and its data index stays at -1. The combined data looks the entry up through that index, so I set it to 0 explicitly. That relies on the bars being the only data in the chart and on their forming one data set, which I take to be so given the single list of BarEntry objects, but it should be confirmed when the change is tried out. The stack index is -1, since each BarEntry carries a single value and there is no stack segment to pick.

Clearing on a second tap is worth having, because otherwise the only way to dismiss the marker from the figures would be to touch the chart itself. I do not want another flag that could drift from what the chart shows, so toggleBarHighlight asks the chart through getHighlighted. If the first highlighted position equals the wanted index, it passes null to highlightValue, and otherwise it selects the bar. This also behaves sensibly when the reader has already picked that bar by touching it: the tap on the figure then clears it, whoever made the selection.

One consequence shows up when both extremes are the same bar, for instance with a single value of 7, or with three equal values. Then maxIndex and minIndex are both 0, and tapping the largest figure followed by the smallest selects the bar and then clears it. I accept that, because there is only one bar to point at, and telling the two figures apart would need extra state for a case where the distinction means nothing.

Taps can arrive before any data does. The listeners are attached in initView, where I also set both positions to -1, and toggleBarHighlight returns at once for a negative index. The reset there matters separately from the one in the refill: if the same fragment instance builds its view a second time, old positions would otherwise point into a new chart that has no data yet, and asking such a chart to highlight something would fail inside the library. After the reset, the taps simply wait for the next response.

The parent creates this fragment through newInstance with a currency and a period of 1 or 2, and that factory and its arguments are not affected. What a user of the screen notices is limited to the two figures becoming tappable. The file's opening comment describes those views as showing values only, so it should mention the tap as well, or the next reader will wonder why onClick has a body.

A test should feed an item with daily values 5, 3 and 9 at period 1, click tv_max, and check that the highlighted position is 2, then click it again and check that nothing is highlighted. The same data with a click on tv_min should give 1. A monthly item at period 2 should take its positions from the monthly series, tied values should pick the earliest bar, and clicks before any response or after an empty series should leave the chart without a highlight and without an exception. The values behind both figures should also be compared with today's, since the loop that produces them is being reshaped.

@@ -1,6 +1,7 @@
 /*
  * Shows one currency's net inflow as a bar chart, one bar per day or per month, with the largest
- * and smallest values in two text views. initView reads the currency and period from the
+ * and smallest values in two text views; a tap on either one highlights its bar in the chart and a
+ * second tap clears the highlight. initView reads the currency and period from the
  * arguments, picks theme colors, asks the presenter for data and styles the chart through
  * setupChart. The presenter answers through showNetByCurrency, which converts each net amount,
  * refills the netBeans, entries and times lists and passes the entries to bindData to fit the axes
@@ -32,6 +33,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.Transformer;
 import com.jgzglobalinc.jgz.R;
 import com.mivara.jgzsj.app.App;
@@ -84,6 +86,12 @@
      */
     private int[] highlightColors = new int[2];
     private List<Integer> colors = new ArrayList<>();
+    /**
+     * Bar indexes of the values shown in tv_max and tv_min, or -1 while there is no bar to point
+     * at. When several bars share the value, the earliest one is kept.
+     */
+    private int maxIndex = -1;
+    private int minIndex = -1;
 
 
     private CombinedChartRenderer3 renderer;
@@ -120,6 +128,12 @@
             currency = getArguments().getString("intent_01");
             period = getArguments().getInt("intent_02");
         }
+        // The chart holds no bars yet, so taps on the two values are ignored until a response
+        // sets the indexes again.
+        maxIndex = -1;
+        minIndex = -1;
+        tv_max.setOnClickListener(this);
+        tv_min.setOnClickListener(this);
         colors.clear();
         if (App.isDayTheme) {
             colors.add(App.instance.getResources().getColor(R.color.clr_chart_green));
@@ -340,6 +354,31 @@
     @Override
     public void onClick(View view) {
         int vId = view.getId();
+        if (vId == R.id.tv_max) {
+            toggleBarHighlight(maxIndex);
+        } else if (vId == R.id.tv_min) {
+            toggleBarHighlight(minIndex);
+        }
+    }
+
+    /**
+     * Highlights the bar at the given index, or clears the highlight when that bar already has it.
+     * A negative index means there is no such bar and is ignored.
+     */
+    private void toggleBarHighlight(int index) {
+        if (index < 0) {
+            return;
+        }
+        Highlight[] highlighted = abc_day_pure_inflow.getHighlighted();
+        if (highlighted != null && highlighted.length > 0 && (int) highlighted[0].getX() == index) {
+            abc_day_pure_inflow.highlightValue(null);
+            return;
+        }
+        // Data set 0 without a stack segment; the combined chart also needs the data index, and
+        // the bars are its only data.
+        Highlight highlight = new Highlight(index, 0, -1);
+        highlight.setDataIndex(0);
+        abc_day_pure_inflow.highlightValue(highlight);
     }
 
     @Override
@@ -371,44 +410,38 @@
             times.clear();
             float max = 0;
             float min = 0;
+            maxIndex = -1;
+            minIndex = -1;
             if (period == 1) {
-                for (int i = 0; i < netItem.getDay().size(); i++) {
-                    long time = netItem.getDay().get(i).getTime();
-                    // Each net amount is converted through getRelativeCurrencyByDollarPrice and
-                    // narrowed to float before becoming the bar height at index i.
-                    float value = JgzUtils.getRelativeCurrencyByDollarPrice(netItem.getDay().get(i).getNet()).floatValue();
-                    times.add(time);
-                    entries.add(new BarEntry(i, value));
-                    // Unlike computeMinMax, these bounds start at the first value rather than 0,
-                    // so values 5, 3, 9 show 9 and 3 rather than 9 and 0.
-                    if (i == 0) {
+                netBeans.addAll(netItem.getDay());
+            } else {
+                netBeans.addAll(netItem.getMonth());
+            }
+            for (int i = 0; i < netBeans.size(); i++) {
+                ExchangeNetItem.NetBean bean = netBeans.get(i);
+                long time = bean.getTime();
+                // Each net amount is converted through getRelativeCurrencyByDollarPrice and
+                // narrowed to float before becoming the bar height at index i.
+                float value = JgzUtils.getRelativeCurrencyByDollarPrice(bean.getNet()).floatValue();
+                times.add(time);
+                entries.add(new BarEntry(i, value));
+                // Unlike computeMinMax, these bounds start at the first value rather than 0,
+                // so values 5, 3, 9 show 9 and 3 rather than 9 and 0.
+                if (i == 0) {
+                    max = value;
+                    min = value;
+                    maxIndex = 0;
+                    minIndex = 0;
+                } else {
+                    if (min > value) {
+                        min = value;
+                        minIndex = i;
+                    }
+                    if (max < value) {
                         max = value;
-                        min = value;
-                    } else {
-                        if (min > value)
-                            min = value;
-                        if (max < value)
-                            max = value;
+                        maxIndex = i;
                     }
                 }
-                netBeans.addAll(netItem.getDay());
-            } else {
-                for (int i = 0; i < netItem.getMonth().size(); i++) {
-                    long time = netItem.getMonth().get(i).getTime();
-                    float value = JgzUtils.getRelativeCurrencyByDollarPrice(netItem.getMonth().get(i).getNet()).floatValue();
-                    times.add(time);
-                    entries.add(new BarEntry(i, value));
-                    if (i == 0) {
-                        max = value;
-                        min = value;
-                    } else {
-                        if (min > value)
-                            min = value;
-                        if (max < value)
-                            max = value;
-                    }
-                }
-                netBeans.addAll(netItem.getMonth());
             }
 
             // Called after both lists are filled, so the chart and the x-axis formatter see the
